Keep each tab's rows in page order, with every page in the list only once. Today whatever arrives is put at the end unless it is page 1. If page 2 of a tab is read twice, its rows appear twice, and if page 3 comes in ahead of page 2, the rows stay in the wrong order. A repeated read should replace the rows of that page, even when it is shorter or empty, and a late page should land where its number belongs. Page 1 must still start the tab afresh, and a read without a result must leave the rows alone.

The three tabs all go through addPage, which takes the tab's current list, the rows just read and the page number from msg.arg2. The number is used for one decision only: page 1, or a list that is still null, gives a new empty list. After that the rows are appended with addAll, whatever the number is. So the method knows which page it has been handed, but for page 2 and up it ignores that and trusts the messages to come once each and in ascending order.

Nothing in these lines secures that trust. The pages are read by QueryThread and arrive as messages, and the class comment says that reaching the last row is what fetches the following page. A reload after a server sync can probably overlap with a page that is still being read, and a second scroll to the end may ask for the same page again. I have not confirmed how the fragment picks the next page number, so I treat these as likely routes, not proven ones. The handler is the one place every page passes through, so it is a good place to make the outcome independent of arrival order.

Take a tab with 20 rows per page. Page 1 arrives and the list has 20 rows; page 2 arrives and it has 40. If page 2 arrives once more, the present code appends again and the list has 60 rows, with rows 21 to 40 repeated as 41 to 60. With the new code, the counts held are 20 for page 1 and 20 for page 2, so the second read of page 2 gets start 20 and end 40. That range is cleared, the fresh rows go in at index 20, and the list stays at 40.

The ordering case is similar. Suppose page 1 has been reloaded and a page 3 from the earlier scroll arrives before the new page 2. Today the list becomes page 1, page 3, page 2, and a later read of page 3 adds it once more at the end. With the new code page 3 first sits behind page 1, since it is above every page held. Page 2 then gets start 20, because only page 1 has a lower number, and nothing is held for it yet, so its rows are inserted between the two. The next page 3 replaces the old one from index 40.

To do this I need to know where each page lies in the list, so the handler keeps the row count per page number for each tab. SparseIntArray suits that well: it is part of the platform, keeps its keys sorted, and returns 0 for a page it does not hold, which makes an insertion simply a replacement of an empty range. Three fields, one per tab, match how the switch already names a separate list, adapter and footer in each case.

I considered removing duplicates by comparing records instead. That would rest on how QueryInfo defines equality or on an identifying field, which I would have to check, and it would not restore the order. I also considered dropping any page that is not exactly the next one expected. That loses rows the user has asked for, and it keeps the older read of a repeated page when the newer one is probably closer to the database. Placing by number solves both problems without looking inside a record.

Another option is to keep every page as its own list and rebuild the tab from them each time. I prefer to work on the existing list, because the fragment holds it in fields such as pendingItems and other code may use it. As today, the instance survives for page 2 and up and is replaced for page 1. A page above all held ones is still appended at the current end, so the ordinary scroll through a tab gives exactly the list it gives now.

The counts must never outlive the list they describe. They are therefore cleared in the same branch that creates a new list, which covers both page 1 and a list the fragment has set back to null. If some other code shortens the list in place, the counts could point past its end, so both start and end are limited to the current size. The placement could then be off until the next page 1, but it would not throw. Whether anything does shorten the list still has to be checked.

Null and empty results need to stay distinct. Null rows leave the list and the counts untouched, except that a page 1 with null rows empties both, which matches the present behaviour. An empty list for a page above 1 that is already held now removes that page's rows, whereas today it changes nothing. I think that is right, since it is a valid answer saying the page has no rows any more, and a shorter read is treated the same way.

Two limits remain. Pages read before and after a sync can overlap in content, because new records shift the boundaries; position by number cannot see that, but a fresh read of page 1 puts it right. And a page inserted above the rows on screen moves them down, which I accept as better than the wrong order. Callers are not affected: QueryFragment builds the handler with new QueryHandler(this), and the constructor keeps its signature.

A test should send messages for one tab and look at the fragment's list. It should pin down that pages 1, 2, 2 give 40 rows with the second read's contents, that 1, 3, 2 end up in the order 1, 2, 3, and that a shorter page 2 moves page 3 up without losing any of it. It should also check that page 1 after several pages leaves only its own rows, that null rows for page 2 change nothing, and that pages of one tab do not disturb the counts of another.

@@ -7,6 +7,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -18,13 +19,20 @@
 
 /**
  * Handles 1 (a page of one tab read by QueryThread) and 2 (RecordLoadThread finished its server
- * sync). A page is appended to the tab's rows and the tab's loading footer is removed, so that the
+ * sync). A page is put into the tab's rows at the place its number gives it, replacing an earlier
+ * read of the same page, and the tab's loading footer is removed, so that the
  * next scroll to the end stops on the last row, which is what fetches the following page. After a
  * sync, loading is cleared and the shown tab is loaded from the local database, with the newest
  * update time shown on its list.
  */
 class QueryHandler extends Handler {
 	final QueryFragment fragment;
+
+	// Row count of each page held in the tab's items, by page number. addPage keeps them in step
+	// with the list.
+	private final SparseIntArray pendingPages = new SparseIntArray();
+	private final SparseIntArray notThroughPages = new SparseIntArray();
+	private final SparseIntArray finishPages = new SparseIntArray();
 
 	QueryHandler(QueryFragment fragment) {
 		this.fragment = fragment;
@@ -42,17 +50,20 @@
 			case Pending:
 				// The result is stored back because addPage returns a new list for page 1 or when
 				// the list is still null.
-				fragment.pendingItems = addPage(fragment.pendingItems, result, msg.arg2);
+				fragment.pendingItems = addPage(fragment.pendingItems, pendingPages, result,
+						msg.arg2);
 				showRows(fragment.pendingList, fragment.pendingAdapter, fragment.pendingItems,
 						fragment.footerPending);
 				break;
 			case NotThrough:
-				fragment.notThroughItems = addPage(fragment.notThroughItems, result, msg.arg2);
+				fragment.notThroughItems = addPage(fragment.notThroughItems, notThroughPages, result,
+						msg.arg2);
 				showRows(fragment.notThroughList, fragment.notThroughAdapter, fragment.notThroughItems,
 						fragment.footerNotThrough);
 				break;
 			case FinishBefore:
-				fragment.finishItems = addPage(fragment.finishItems, result, msg.arg2);
+				fragment.finishItems = addPage(fragment.finishItems, finishPages, result,
+						msg.arg2);
 				showRows(fragment.finishList, fragment.finishAdapter, fragment.finishItems,
 						fragment.footerFinish);
 				break;
@@ -70,19 +81,44 @@
 	}
 
 	/**
-	 * Page 1 starts the rows afresh, so a first page loaded twice replaces the rows instead of
-	 * repeating them.
+	 * Page 1 starts the rows afresh. Any other page goes behind the pages with a lower number and
+	 * ahead of those with a higher one, and takes the place of an earlier read of the same page.
 	 */
-	private List<QueryInfo> addPage(List<QueryInfo> items, List<QueryInfo> rows, int page) {
-		// Page 1 with 20 rows gives a new list of 20, and page 2 then appends to make 40. Null
-		// rows leave the list as it is, yet a page 1 with null rows still empties it.
+	private List<QueryInfo> addPage(List<QueryInfo> items, SparseIntArray pageRows,
+			List<QueryInfo> rows, int page) {
+		// Null rows leave the list and the counts as they are, yet a page 1 with null rows still
+		// empties both.
 		if (items == null || page == 1) {
 			items = new ArrayList<QueryInfo>();
+			pageRows.clear();
 		}
 		if (rows != null) {
-			items.addAll(rows);
+			// With pages 1 and 2 of 20 rows held, page 2 again gives start 20 and end 40, so its
+			// rows are exchanged and the list stays at 40. Page 3 gives 40 for both, an append.
+			int start = pageStart(pageRows, page, items.size());
+			int end = Math.min(start + pageRows.get(page), items.size());
+			items.subList(start, end).clear();
+			items.addAll(start, rows);
+			pageRows.put(page, rows.size());
 		}
 		return items;
+	}
+
+	/**
+	 * Index at which the page begins in a list of total rows. A page above every page held begins
+	 * at the end, and no page begins past it.
+	 */
+	private int pageStart(SparseIntArray pageRows, int page, int total) {
+		int held = pageRows.size();
+		if (held == 0 || pageRows.keyAt(held - 1) < page) {
+			return total;
+		}
+		int start = 0;
+		// The keys are sorted and the last one is not below page, so the loop ends in time.
+		for (int i = 0; pageRows.keyAt(i) < page; i++) {
+			start += pageRows.valueAt(i);
+		}
+		return Math.min(start, total);
 	}
 
 	private void showRows(ListView list, QueryAdapter adapter, List<QueryInfo> items,
